The split confirmation lists the chosen parameters in whatever order they were tapped, so the same selection can read differently each time. The list does not follow the channel layout, and it is hard to check at a glance. Any index that appears more than once in the selection is also listed twice and handed to the apply step twice. The confirmation should list each chosen parameter exactly once, in ascending index order. That is channel order, with each channel's types grouped together. The apply step should get the same ordered, repeat-free set, so what the user confirms is exactly what gets split.

Today `onClick` takes `editor.selectedItems`, an untyped `ArrayList` of `Integer`s, and copies it into `indices` element by element. It then builds the message by appending `labels[indices[i]]` on a new line for each entry, and passes the same `indices` array to `SplitSelectionApplyListener`. Nothing reorders or filters the list along the way. The confirmation therefore mirrors the order in which the editor collected the picks, which is probably tap order, and any repeated value survives into both the message and the apply step.

The index has meaning. The comment next to the label lookup says the apply step reads it as channel * 3 + type. Ascending index order is therefore the natural reading order: channel 0's types first, then channel 1's, and so on. A user who picks "channel 2 type 1" before "channel 0 type 0" currently sees them in that reversed order. Sorting once, before anything is built from the array, makes the message stable for a given selection and lets it match the on-screen layout.

Repeats are the second half. The editor probably toggles entries and so rarely produces duplicates, but nothing in this listener relies on that. If a value did appear twice, the message would show the label twice and the apply listener would get the index twice, probably splitting the same parameter a second time. Removing repeats costs almost nothing once the array is sorted, because equal values then sit next to each other.

I want the sorted, repeat-free array built in one small private static helper that takes the `ArrayList` and returns an `int[]`. It replaces the existing copy loop. After that, `size` comes from the returned array's length rather than from `selectedItems.size()`. That matters: the message loop runs to `size` and would read past the shortened array if `size` still counted the raw list. Both the message loop and the `SplitSelectionApplyListener` construction keep reading `indices`, so they both see the cleaned set and the user confirms exactly what is applied.

Another option would be sorting the `ArrayList` in place with `Collections.sort`. But that list belongs to the editor's selection state, even though this method has just detached it by setting `editor.selectedItems` to null. Working on a fresh `int[]` keeps the listener from mutating a collection it does not own, and avoids the raw-type comparator warnings that sorting an untyped list would bring. `Arrays.sort` on primitives is straightforward, and the only new import is `java.util.Arrays`. I compact in place and copy into a shorter array with `System.arraycopy` only when something was actually dropped. In the common case the sorted array is returned as is.

Edge cases: the empty selection never reaches the helper, because `selectedItems.isEmpty()` still finishes the selection with the toast and returns first. The early return when `selectedItems` is null also stays ahead of the helper, so clicking twice still does nothing on the second click. A single pick gives a one-element array with nothing to move. The cast to `Integer` stays exactly as before, so the elements are read the same way. The title, the message resource, the button texts and the cancel listener are untouched; only the order and multiplicity of the listed labels change.

Two examples. If the editor holds [4, 0], the current lines give `indices` {4, 0} and a message of "\n" + labels[4] + "\n" + labels[0]. The new lines give {0, 4} and list labels[0] before labels[4], and the apply listener receives {0, 4}. If the editor holds [5, 1, 5], the current lines give `size` 3, list labels[5], labels[1], labels[5], and pass three indices. The new lines give {1, 5} with `size` 2, list labels[1] then labels[5], and pass two indices.

The header comment at the top of the class describes the confirmation as listing each chosen label on its own line. I extend it to say the labels appear once each in ascending index order, so it stays accurate. The comment about `labels` being indexed by the raw selected index remains true, because the lookup still uses the index value itself.

A test should pin down three things. An unordered selection yields an ascending `indices` array and a message in that order. A selection with a repeated value yields it once in both places. An already sorted, repeat-free selection passes through unchanged. It should also confirm that the empty and null paths behave as before: a toast and a finished selection for empty, a silent return for null.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for the split-selection dialog. It takes the editor's selectedItems and, when
  * nothing was picked, ends the selection with a toast. Otherwise it shows a confirmation listing
- * each chosen label on its own line. OK creates SplitSelectionApplyListener, which reads the
+ * each chosen label on its own line, once each and in ascending index order (channel order).
+ * OK creates SplitSelectionApplyListener with those same ordered indices, which reads the
  * buffers, instruments and splitIndex kept here to find the engine for each choice.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SplitSelectionListener implements
 		DialogInterface.OnClickListener {
@@ -53,11 +55,10 @@
 
 			return;
 		}
-		size = selectedItems.size();
-		indices = new int[size];
-		for (int i = 0; i < selectedItems.size(); i++) {
-			indices[i] = ((Integer) selectedItems.get(i)).intValue();
-		}
+		// Sorted and free of repeats, so the message reads in channel order and the apply step
+		// handles each parameter once.
+		indices = sortedIndices(selectedItems);
+		size = indices.length;
 		sb = new StringBuffer();
 		for (int i = 0; i < size; i++) {
 			sb.append('\n');
@@ -76,4 +77,27 @@
 						Listeners.cancel).show();
 	}
 
+	/**
+	 * Returns the selected indices in ascending order with repeats dropped.
+	 */
+	private static int[] sortedIndices(ArrayList selectedItems) {
+		int[] all = new int[selectedItems.size()];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = ((Integer) selectedItems.get(i)).intValue();
+		}
+		Arrays.sort(all);
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (count == 0 || all[i] != all[count - 1]) {
+				all[count++] = all[i];
+			}
+		}
+		if (count == all.length) {
+			return all;
+		}
+		int[] unique = new int[count];
+		System.arraycopy(all, 0, unique, 0, count);
+		return unique;
+	}
+
 }
